When a Sigmob splash cannot be shown, the ad often never tells its listener. If building the request throws during load, the exception is only printed, and a half-configured request may still be kept. If show runs without a loaded request, the SDK gets null. If the context is not an Activity, show crashes with a cast error. A null SDK error in the present-failure callback also crashes before the failure is reported. Each of these failures should end in an onFailed report to the listener, so the game can carry on instead of waiting on a splash that never appears.

The class has two steps. loadSplashAd builds a WindSplashAdRequest and configures it: auto-hide is disabled, the fetch delay is set to 5, the title is the app name and the description is empty. showSplashAd then casts mContext to Activity and creates a WindSplashAD from it, mContainer and splashAdRequest. The anonymous listener passes present, fail, click and close events to mAdListener. The happy path works. The trouble is that almost none of the failure paths reach mAdListener.

The first gap is in load. The request is assigned to splashAdRequest first, and the setters run after that. If anything in the try block throws, the catch only calls e.printStackTrace(). BaseAppUtil.getAppName, which runs against the context and package name, is the likeliest call to throw. So the field can keep a request that has auto-hide disabled and the fetch delay set but no title, and the listener never learns that loading went wrong. The caller probably goes on to call show, and show uses that half-built request as if nothing had happened.

The second gap is in show. It does not check whether splashAdRequest exists. The field comment says the request is "still null if load was never called". Show then gives that null to the WindSplashAD constructor. What the SDK does with a null request is its own business. It may throw, or it may do nothing, and neither outcome gives mAdListener an onFailed.

The third gap is the cast. The header comment states that mContext must be an Activity, but nothing enforces it. Take a BaseAd built with an application context. Today `(Activity) mContext` throws a ClassCastException inside show, and it propagates out to whoever called show. After the fix, show sees that mContext is not an Activity, logs it, and calls onFailed(mAdInfo, "context is not an activity"). It never reaches the SDK.

The fourth gap is inside the listener. onSplashAdFailToPresent calls windAdError.getMessage() for the log line before it calls onFailed. If the SDK ever passes a null error, the log line throws. The one callback whose whole job is to report failure then fails to report it. I only need the message for the log, so I read it into a local, null-safely, and leave the reported text "onNoAdError" exactly as it is.

All of these share one purpose: every path that cannot produce a splash should end in a single onFailed call. I add a small private helper that checks mAdListener for null and calls onFailed with mAdInfo and a message, the same shape as the existing callbacks. Both the load catch and the guards at the top of show use it. I leave the four SDK callbacks calling mAdListener directly, so the comment above them, which says all four pass mAdInfo and check mAdListener for null, stays true.

In load's catch I now also set splashAdRequest back to null before reporting. Without that, the failure would be reported, but a later show would still pick up the partial request. Clearing it means show's missing-request guard handles both cases: load never called, and load failed. The field comment changes to say the field is null in either case. The file header also describes the new failure reporting, because its claim that show simply casts the context would no longer hold.

For the messages I keep the existing "onNoAdError" for SDK present failures, so callers that match on it keep working. The new paths get short descriptive texts instead: "splash request build failed: " with the exception message, "splash request not loaded", and "context is not an activity". These are new failure paths that reported nothing before, so no caller can depend on their text yet.

I thought about wrapping the WindSplashAD constructor itself in a try/catch as well. That would mean reindenting the whole anonymous listener. It would also guess at exceptions the SDK may or may not throw. With the two guards, the two inputs we know are bad, a missing request and a non-Activity context, never reach the constructor, and that covers the failures the code itself makes visible. I also leave handlerTimeOut empty. Its contract sits in the base class, and giving it behaviour here would be a separate decision.

One edge case: when load fails it already reports onFailed. If the caller still calls show, the guard reports a second onFailed with "splash request not loaded". That is better than a crash or silence, and the base class probably stops the flow after the first failure anyway. A caller that loads successfully and then shows sees no change at all. The request is built, the guards pass, and the WindSplashAD is created with the same arguments and the same listener as before.

A concrete comparison helps. Suppose getAppName throws a RuntimeException with the message "boom". Today the stack trace is printed, splashAdRequest keeps a request with the fetch delay 5 and no title, mAdListener hears nothing, and a later show presents from that request. After the change, splashAdRequest is null, mAdListener gets onFailed(mAdInfo, "splash request build failed: boom"), and a later show reports "splash request not loaded" without touching the SDK. Now suppose the SDK calls onSplashAdFailToPresent with a null error. Today that throws a NullPointerException. After the change, the log line reads "errorMessage = null" and onFailed(mAdInfo, "onNoAdError") goes out.

Tests should pin down four cases. A load whose app-name lookup throws must leave splashAdRequest null and produce exactly one onFailed. A show without a prior load must produce onFailed and never construct a WindSplashAD. A show with a non-Activity context must produce onFailed with no ClassCastException. And onSplashAdFailToPresent called with null must still deliver "onNoAdError". The success path should also be checked: load followed by show with an Activity context should still create mWindSplashAD and relay onPresent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Sigmob splash ad to the base ad contract. load only builds and configures a
- * WindSplashAdRequest. show then creates a WindSplashAD from the host Activity, the container and
- * that request, with a listener that relays present, failure, click and close events to
- * mAdListener. load must therefore run before show, and mContext must be an Activity for the cast
- * in show.
+ * WindSplashAdRequest; if building it fails, the request is dropped and mAdListener gets onFailed.
+ * show then creates a WindSplashAD from the host Activity, the container and that request, with a
+ * listener that relays present, failure, click and close events to mAdListener. If show finds no
+ * request (load missing or failed) or a context that is not an Activity, it reports onFailed
+ * instead of handing null to the SDK or failing the cast.
  */
 package com.pelnefen.game.ad.sigmob;
 
@@ -27,7 +28,7 @@
     private static final String TAG = SigmobSplashAD.class.getSimpleName();
 
     /**
-     * Written by load and read by show; still null if load was never called.
+     * Written by load and read by show; null if load was never called or failed.
      */
     WindSplashAdRequest splashAdRequest;
     WindSplashAD mWindSplashAD;
@@ -65,6 +66,12 @@
 
     }
 
+    private void notifyFailed(String msg) {
+        if (mAdListener != null) {
+            mAdListener.onFailed(mAdInfo, msg);
+        }
+    }
+
     private void loadSplashAd() {
         try {
             splashAdRequest = new WindSplashAdRequest(mPosId, null, null);
@@ -76,10 +83,24 @@
             splashAdRequest.setAppDesc("");
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-configured request must not reach show, and the caller has to learn that
+            // loading failed.
+            splashAdRequest = null;
+            notifyFailed("splash request build failed: " + e.getMessage());
         }
     }
 
     private void showSplashAd() {
+        if (splashAdRequest == null) {
+            LetoTrace.d(TAG, "showSplashAd: no splash request, load missing or failed");
+            notifyFailed("splash request not loaded");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            LetoTrace.d(TAG, "showSplashAd: context is not an Activity");
+            notifyFailed("context is not an activity");
+            return;
+        }
         // All four callbacks pass mAdInfo and check mAdListener for null before calling it.
         mWindSplashAD = new WindSplashAD((Activity) mContext, mContainer, splashAdRequest, new WindSplashADListener() {
             @Override
@@ -94,7 +115,8 @@
             public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
                 // Every present failure is reported with the same fixed message; the SDK error
                 // text goes only to the log.
-                LetoTrace.d(TAG, "onSplashAdFailToPresent:errorMessage = " + windAdError.getMessage());
+                String errorMessage = windAdError != null ? windAdError.getMessage() : null;
+                LetoTrace.d(TAG, "onSplashAdFailToPresent:errorMessage = " + errorMessage);
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, "onNoAdError");
                 }
